The date range filter lets a user pick an end date that falls before the start date, or a start date after the end date. Both pickers open with no limits, and the pick is written straight into the row's model, so the filter can end up holding an inverted range that matches nothing. When one end of the range is already stored, the picker for the other end should refuse dates on the wrong side of it and open on a day that can actually be chosen. An inverted range should never reach the model.

Today, tapping the start or end field of a checked option calls showDatePickerDialog with the row's TextView, a flag saying which end is being edited, and the row's model. The method fills mYear, mMonth and mDay from today's date. If the end being edited already has a stored month-day-year string with more than two parts, it overwrites those values from that string. It then opens a DatePickerDialog on those values. The dialog is given no minimum or maximum, so every day is selectable.

In onDateSet the picked date is turned into a month-day-year string and stored on the model with setStartDate or setEndDate. Nothing looks at the other end of the range. If the stored start date is "03-15-2024" and the user opens the end picker and chooses 10 March 2024, the model ends up with start "03-15-2024" and end "3-10-2024". The filter dialog then receives an inverted range, and no record can match it. Nothing in the row warns the user about this.

The cause is that the picker for one end never learns anything about the other end. The fix belongs at the point where the dialog is built. The start picker should get a maximum equal to the stored end date, and the end picker should get a minimum equal to the stored start date. The platform DatePicker enforces these limits itself, so the user simply cannot tap a day on the wrong side.

I considered checking the range only after the pick and rejecting it, or clearing the field. That makes the user pick, see the choice thrown away, and pick again. Limiting the picker stops the bad choice from being offered at all. I also considered enforcing the order in the filter dialog when the user applies it. That is too late: the model would already hold the bad value, and the caller would have to understand the month-day-year format. The adapter is the only place that parses and writes these strings, so the check belongs here.

To compute the bounds, I need both stored dates as Calendar values and not only as three ints, so the parsing moves into a small helper. It takes a stored string and returns a Calendar cleared to midnight of that day, or null when the string is null or splits into fewer than three parts. The part order stays the same: part 0 is the month, minus 1 because Calendar counts months from 0, part 1 is the day and part 2 is the year. The seed for the edited end comes from this helper and falls back to today, exactly as the old inline code did. A non-numeric part in the edited end's own date still throws NumberFormatException, as it does now.

The opposite end needs more care. Before this change, tapping the start field never read the end date at all. If I parsed it with the throwing helper, a malformed end date would start crashing the start picker, which is new behaviour nobody asked for. So the bound goes through a wrapper that catches NumberFormatException and returns null. A malformed or missing opposite date then simply sets no limit, and the picker behaves as it does today.

The seed also has to respect the bound. Suppose the stored start date is in the future and the end date is empty. Today's date, which is the old seed, is then before the minimum. I don't want to rely on how each platform version clamps an initial date outside its range. So when the end picker's seed falls before the bound, it moves onto the bound. When the start picker's seed falls after the end of the bounding day, it also moves onto the bound. The same clamping handles stored data that is already inverted. If start is "05-01-2024" and end is "04-01-2024", the end picker would have opened on 1 April but now opens on 1 May, the earliest legal day.

Comparing by day needs attention. The bound is midnight of its day. The minimum for the end picker can use it directly, because any time on the start day is at or after midnight. The maximum for the start picker must not be midnight, or the end day itself could become unselectable in implementations that compare full timestamps. So a second helper returns a copy of the bound set to 23:59:59.999, and that value becomes the maximum. The same end-of-day value is used when clamping the start seed. Then a seed of today with a current time of day is not pushed back when the stored end date is today.

I also want a safety net in onDateSet. The picker limits should make an inverted pick impossible, but some picker modes on older platform versions probably do not enforce them perfectly. After storing the picked value, I build a midnight Calendar for the picked day and compare it with the bound. For the start picker, an inversion means the pick is after the bound. For the end picker, it means the pick is before it. On inversion the opposite end is set to null, which the binding code already treats as "not chosen" and shows as the placeholder string. The row is rebound with notifyItemChanged at list.indexOf(model). This works because the model object is the list entry, and if updateAdapter has swapped the list meanwhile, the index is -1 and no rebind happens. The comment that says the write happens with no rebind becomes partly false, so I rewrite it.

The header comment claims the picker is seeded from the stored date or from today. That stays true, but it should also say that the opposite end limits the choice and can pull the seed onto the bound. Everything else in the adapter stays as it is: onBindViewHolder, the row tap handed to the listener, the constructor, updateAdapter and the interface. The filter dialog constructs the adapter and calls updateAdapter exactly as before, with no new calls needed.

The first worked example is the inverted pick. Start is "03-15-2024" and end is null; the user taps the end field and tries 10 March 2024. Today, the dialog allows it and the model stores "3-10-2024" against a start of "03-15-2024". With the new code, the rangeBound is 15 March at midnight and the picker's minimum is that instant, so 10 March cannot be chosen. Picking 20 March stores "3-20-2024", and the safety check finds 20 March is not before 15 March, so nothing is cleared.

The second example is the start picker. Start is "03-15-2024" and end is "03-20-2024". The seed is 15 March and the maximum is 20 March 23:59:59.999. Choosing 20 March is allowed and stores "3-20-2024", and the check sees that 20 March at midnight is not after the bound, so the end date survives. Under the old code the same tap would also have allowed 25 March.

A test should pin down several cases. An end picker with a stored start date gets that date at midnight as its minimum and no maximum. A start picker with a stored end date gets that day's last millisecond as its maximum. A missing or malformed opposite date leaves both limits unset and does not throw. A malformed own date still throws NumberFormatException. A stored future start date makes the end picker open on that start date and not on today. Finally, feeding onDateSet a day on the wrong side clears the opposite date on the model.

@@ -3,8 +3,10 @@
  * fields. Binding shows stored dates formatted for display, or placeholder text when a date is
  * missing, and shows the date fields only for a checked option that needs dates. A tap on a date
  * field opens a DatePickerDialog seeded from the stored date or from today; the picked date is
- * written straight into that row's model as month-day-year. A tap on the row hands the model to
- * the listener.
+ * written straight into that row's model as month-day-year. The stored date at the opposite end
+ * of the range limits the picker, so a start date cannot follow the end date and an end date
+ * cannot precede the start date, and a seed outside that limit is moved onto it. A tap on the row
+ * hands the model to the listener.
  */
 package com.tech.dairycattle.adapter;
 
@@ -142,31 +144,31 @@
     //region Show DatePicker Dialog
     public void showDatePickerDialog(final TextView txtDate, final boolean isStartDate, final DateRangeFilterModel model) {
         // Starts from today's date, which is used whenever no stored date applies.
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        mMonth = c.get(Calendar.MONTH);
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-
-        //if a date is already stored (MM-dd-yyyy), open the picker on it
-        if (isStartDate && model.getStartDate() != null) {
-            // Stored dates are month-day-year, so part 0 is the month, part 1 the day and part 2
-            // the year. The month is reduced by 1 because Calendar and DatePickerDialog count
-            // months from 0, so stored month 1 opens as index 0. A string with fewer than three
-            // parts keeps today's date, and a non-numeric part throws NumberFormatException.
-            String[] sDate = model.getStartDate().split("-");
-            if (sDate.length > 2) {
-                mYear = Integer.parseInt(sDate[2]);
-                mMonth = Integer.parseInt(sDate[0]) - 1;
-                mDay = Integer.parseInt(sDate[1]);
-            }
-        } else if (!isStartDate && model.getEndDate() != null) {
-            String[] eDate = model.getEndDate().split("-");
-            if (eDate.length > 2) {
-                mYear = Integer.parseInt(eDate[2]);
-                mMonth = Integer.parseInt(eDate[0]) - 1;
-                mDay = Integer.parseInt(eDate[1]);
-            }
-        }
+        Calendar seed = Calendar.getInstance();
+
+        //if a date is already stored (MM-dd-yyyy), open the picker on it. A string with fewer
+        // than three parts keeps today's date, and a non-numeric part throws NumberFormatException.
+        Calendar storedDate = parseStoredDate(isStartDate ? model.getStartDate() : model.getEndDate());
+        if (storedDate != null) {
+            seed = storedDate;
+        }
+
+        // The opposite end of the range bounds this picker: the stored end date caps the start
+        // picker and the stored start date floors the end picker. A missing or unreadable
+        // opposite date sets no bound. A seed outside the bound, such as today when the stored
+        // start date lies in the future, is moved onto the bound so the picker opens on a
+        // selectable day.
+        final Calendar rangeBound = parseBoundDate(isStartDate ? model.getEndDate() : model.getStartDate());
+        if (rangeBound != null) {
+            if (isStartDate && seed.after(endOfDay(rangeBound))) {
+                seed = rangeBound;
+            } else if (!isStartDate && seed.before(rangeBound)) {
+                seed = rangeBound;
+            }
+        }
+        mYear = seed.get(Calendar.YEAR);
+        mMonth = seed.get(Calendar.MONTH);
+        mDay = seed.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -176,15 +178,92 @@
                 // stored as 12.
                 txtDate.setText(new StringBuilder().append(dayOfMonth).append("-").append((monthOfYear + 1)).append("-").append(year));
                 date = (monthOfYear + 1) + "-" + dayOfMonth + "-" + year;
-                // Writes straight into the model with no listener callback and no rebind. The text
-                // set above stays until the row is next bound, when dateFormatForUI2 reformats the
-                // stored value.
+                // Writes straight into the model with no listener callback. The text set above
+                // stays until the row is next bound, when dateFormatForUI2 reformats the stored
+                // value.
                 if (isStartDate)
                     model.setStartDate(date);
                 else model.setEndDate(date);
+
+                // The picker limits below normally keep the range in order. Should a date on the
+                // wrong side of the opposite end still arrive, the opposite end is cleared so the
+                // model never holds a start date after its end date, and the row is rebound so
+                // the cleared field shows its placeholder again.
+                if (rangeBound != null) {
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, monthOfYear, dayOfMonth);
+                    boolean inverted = isStartDate ? picked.after(rangeBound) : picked.before(rangeBound);
+                    if (inverted) {
+                        if (isStartDate)
+                            model.setEndDate(null);
+                        else model.setStartDate(null);
+                        int position = list.indexOf(model);
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                }
             }
         }, mYear, mMonth, mDay);
+
+        // A start date may not fall after the stored end date, and an end date may not fall
+        // before the stored start date. The maximum reaches the end of the bounding day so that
+        // the day itself stays selectable.
+        if (rangeBound != null) {
+            if (isStartDate) {
+                datePickerDialog.getDatePicker().setMaxDate(endOfDay(rangeBound).getTimeInMillis());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(rangeBound.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+    //endregion
+
+    //region Date range helpers
+    /**
+     * Reads a stored month-day-year string into a Calendar set to the start of that day. Part 0 is
+     * the month, part 1 the day and part 2 the year; the month is reduced by 1 because Calendar
+     * counts months from 0, so stored month 1 becomes index 0. A null string or one with fewer
+     * than three parts gives null, and a non-numeric part throws NumberFormatException.
+     */
+    private Calendar parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        String[] parts = storedDate.split("-");
+        if (parts.length <= 2) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+        return calendar;
+    }
+
+    /**
+     * Reads the opposite end of the range for use as a picker limit. An unreadable date sets no
+     * limit instead of failing, so a bad value at one end never blocks picking the other end.
+     */
+    private Calendar parseBoundDate(String storedDate) {
+        try {
+            return parseStoredDate(storedDate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a copy of the given day set to its last millisecond.
+     */
+    private Calendar endOfDay(Calendar day) {
+        Calendar end = (Calendar) day.clone();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
     }
     //endregion
 
